Confirming a deletion in the swipeable shop item list can remove the wrong item. The confirm button deletes whatever sits at the position the row had when it was drawn, so if the list has changed since, or confirm fires twice, a neighbouring item disappears or the app crashes. A swiped-open row reused for another item can also stay open and offer that one for deletion. Only the item the user confirmed should go. The delete listener should get the index it really had, and hear nothing if the item is already gone.

The confirm handler dismisses the dialog, closes the swipe and then calls items.remove(position). That position is the final parameter of onBindViewHolder, so it is frozen when the row is bound. Everything the user confirms is therefore expressed as an index, although the question put to the user is about one particular item. As long as nothing happens to the list between binding and confirming, the two mean the same thing. Once something does, they drift apart, and the handler has no means of noticing.

The shortest way to trigger this needs no outside help. Take a list of A, B and C with the dialog open for A at position 0, and let the confirm click arrive twice. The first click removes index 0, leaving B and C. The second click runs the same handler with the same captured 0 and removes B, which nobody asked to delete. Dismissing a dialog fragment is probably not instantaneous, so a quick second tap on the button is plausible, and two dialogs opened for the same row would end the same way.

For the last row the outcome is a crash. With the same three items and the dialog open for C at position 2, the first confirm leaves two items, and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. The other route is a list that changes while the question is on screen. The adapter works on the caller's own list instance, so the caller can insert or drop entries, or hand over a different list altogether. If that list is null, the present line fails on the null reference, even though getItemCount is already prepared for null.

The listener suffers from the same confusion, since it is told position as well. When the removal hits the wrong element, the listener is told about an index that no longer has anything to do with the user's choice. Whatever the caller does with that number is outside this class, but it probably keeps some state in step with the list, so a wrong or surplus call would carry the mistake further.

There is a visual twin of this problem. Views are recycled, and binding never looks at the swipe state. A row that is swiped open, scrolled away and then reused for a different item can come back with its delete menu still exposed, now belonging to an item the user never swiped. That is the same fault one step earlier: the intention to delete is attached to a row and not to an item. I want both halves to follow the item.

So I capture the item itself when the row is bound and let the confirm handler pass it to a private deleteItem, together with the bound position as a hint. deleteItem asks findItem for the current index, returns quietly when there is none, and otherwise removes that index, refreshes the rows and reports the same index to the listener. Removal, refresh and notification keep their present order, so the listener still sees a list that is one shorter.

Running the examples again, the first confirm for A finds it at index 0, removes it and reports 0. The second confirm looks for A in B and C, gets -1 and does nothing, so B survives and the listener is called once. For C at position 2, the second confirm finds that 2 is outside the list, searches the remaining two entries without success and returns, with no exception. If a new item X is put in front while the dialog for A is open, the present code would delete X at index 0, while the new code finds A at index 1, removes it and reports 1.

I consider asking the holder for its current adapter position instead, since that looks like the smaller change. It answers a different question, though. The holder may have been rebound to another item by the time the user confirms, and then its position is perfectly valid and perfectly wrong. Right after a full refresh it may also have no position at all. The item reference does not move, so it is the better anchor.

I also decide against items.remove(item), which would compare with equals. I do not know from this class how the item type defines equality, and if two entries with the same name and price ever counted as equal, the first of them would go whichever row was confirmed. Comparing by reference avoids that. Trying the bound position first matters for the odd case of the same instance appearing twice: in an unchanged list, the row that was confirmed is the one removed, just as today. A repeated confirm in that odd list could still take the other occurrence, because by reference it is the same item, and I accept that.

Reference comparison has one consequence worth stating. If the caller replaces the list with freshly loaded objects while the dialog is open, the old item is not found and confirming deletes nothing, even if the new list holds an entry that looks the same. I prefer that to guessing. The only fields I see used here are the name and the price, and neither is a safe identity. The user sees the dialog go away with the item still there and can delete it again, which costs far less than losing the wrong one.

For the swipe state, the holder remembers the item it was last bound to. When binding brings a different item and the holder's layout is the one currently recorded as open, I clear openedLayout and close the layout. Rebinding the same item leaves the row alone, so an ordinary redraw does not snap a row shut under the user's finger. I clear the field before calling close, so that a close callback arriving immediately finds nothing left to do.

That check only works if openedLayout is truthful, and at present it is not, because onSwipeClose has an empty body and a closed row stays recorded as the open one. I let onSwipeClose reset the field, but only when the layout that closed is the recorded one. A closing callback may well arrive after another row has been opened, and an unconditional reset would then forget the row that really is open.

Confirming normally triggers a rebind while the confirmed row may still be closing, so close can be called a second time on that layout. This should be harmless, because closing an already closed row can already happen today through the stale field, but it deserves a look on a device. The same goes for closing a layout during binding, before it is back on screen. I still have to check that SwipeItemLayout settles in the closed state there.

A test should pin the behaviour by item. With three distinct items, confirming the first twice must leave the second and third in place and call the listener exactly once with 0. Confirming the last twice must not throw. Inserting an entry ahead of the target before confirming must remove the target and report its shifted index, and swapping in a list without the target, or null, must leave the listener silent. On the view side, an open holder bound to another item must end up closed, while one bound to the same item stays open. The comments on the class and on DeleteListener describe the old contract, so I bring them in line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows shop items as swipeable rows with a name, a formatted price and a right-side menu that
  * asks for confirmation before deleting. Binding sets the text, hides the divider on the last row
- * and wires the menu to a dialog. Its confirm button closes the swipe, removes the entry from the
- * backing list, refreshes every row and then reports the position to the DeleteListener. All
- * holders share openedLayout through their swipe listeners, so opening one row closes whichever
- * row was open before. Removal acts on the list instance the caller passed in, so the caller's
- * list shrinks too.
+ * and wires the menu to a dialog. Its confirm button closes the swipe, looks up the confirmed item
+ * in the backing list, removes it, refreshes every row and then reports the index it had to the
+ * DeleteListener. If the item has left the list in the meantime, nothing is removed or reported.
+ * All holders share openedLayout through their swipe listeners, so opening one row closes whichever
+ * row was open before; an open row that is reused for another item is closed as well. Removal acts
+ * on the list instance the caller passed in, so the caller's list shrinks too.
  */
 package com.ralvavia.rtb.rta.adapter;
 
@@ -52,8 +53,10 @@
 
 
     /**
-     * Receives the index the deleted item had; by the time it is called the list is already one
-     * shorter.
+     * Receives the index the deleted item had at the moment of removal, which differs from the
+     * position its row was bound to if the list changed while the question was open. By the time
+     * it is called the list is already one shorter. It is not called when the item was no longer
+     * in the list.
      */
     public interface DeleteListener {
         void onUpdate(int position);
@@ -75,9 +78,19 @@
     @Override
     public void onBindViewHolder(@NonNull final DeletableItemViewHolder holder,final int position) {
 
-        holder.name.setText(items.get(position).itemName);
+        final ShopDetailsResponse.ValBean.ItemListBean item = items.get(position);
+
+        // An open row that is reused for another item must not offer that item for deletion, so
+        // it is closed first. Rebinding the same item leaves the row as the user had it.
+        if (holder.boundItem != item && holder.swipeLayout == openedLayout) {
+            openedLayout = null;
+            holder.swipeLayout.close();
+        }
+        holder.boundItem = item;
+
+        holder.name.setText(item.itemName);
         // The money format string gets a leading space plus the amount formatted by DecimalUtils.
-        holder.price.setText(String.format(context.getResources().getString(R.string.money), " " + DecimalUtils.formatMoney(items.get(position).currentPrice)));
+        holder.price.setText(String.format(context.getResources().getString(R.string.money), " " + DecimalUtils.formatMoney(item.currentPrice)));
 
         if (items != null && items.size() > 0) {
             // Only the last row drops its divider: with 3 items, position 2 hides the line and
@@ -110,14 +123,9 @@
                         // listener is called last, so it sees the list after removal.
                         show.dismiss();
                         holder.swipeLayout.close();
-                        items.remove(position);
-                        // A full refresh rebinds every row, so each menu listener is re-created
-                        // with that row's current position.
-                        notifyDataSetChanged();
-
-                        if (deleteListener != null) {
-                            deleteListener.onUpdate(position);
-                        }
+                        // The position may be out of date by now, so the item itself decides
+                        // what is removed.
+                        deleteItem(item, position);
 
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -146,6 +154,48 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Removes the confirmed item, wherever it is in the list now, and reports the index it had.
+     * Does nothing if the item is no longer in the list, for example after a second confirm.
+     */
+    private void deleteItem(ShopDetailsResponse.ValBean.ItemListBean item, int boundPosition) {
+        int index = findItem(item, boundPosition);
+        if (index < 0) {
+            return;
+        }
+
+        items.remove(index);
+        // A full refresh rebinds every row, so each menu listener is re-created
+        // with that row's current item and position.
+        notifyDataSetChanged();
+
+        if (deleteListener != null) {
+            deleteListener.onUpdate(index);
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this item instance, or -1 if the list does not hold
+     * it. The position the row was bound to is tried first, so that an unchanged list always
+     * yields the confirmed row, even if the same instance appears in it twice.
+     */
+    private int findItem(ShopDetailsResponse.ValBean.ItemListBean item, int boundPosition) {
+        if (items == null) {
+            return -1;
+        }
+
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -165,6 +215,10 @@
         TextView       price      ;
         View           grayLine   ;
         TextView       menu       ;
+        /**
+         * The item this row showed last; null until the first bind.
+         */
+        ShopDetailsResponse.ValBean.ItemListBean boundItem ;
 
 
         public DeletableItemViewHolder(View itemView) {
@@ -195,6 +249,11 @@
 
                 @Override
                 public void onSwipeClose(SwipeItemLayout layout) {
+                    // Another row may have been opened before this one finished closing; that
+                    // row must stay recorded as the open one.
+                    if (openedLayout == layout) {
+                        openedLayout = null;
+                    }
                 }
             });
         }
